When the cart changes while a carousel request is still in flight, the carousel is requested again, but the answer to the earlier request is still handed to its caller. If the two answers come back out of order, the deals for the old cart contents arrive last and replace the right ones. For a given widget path, only the answer to the most recent request should reach the caller; a superseded request should stay silent. Requests for different widget paths must keep working side by side, and a single request must behave as it does today.

Each call to requestCarousel builds a new request, stores it in the dealListRequest field and executes it with its own anonymous response callback. The comment above the assignment says that the field refers only to the latest request, which is true, but nothing ever reads the field to decide anything. The only condition in onResponse is that the response is not null. Every non-null answer therefore goes to callback.onDealList, however old its request is.

That matters because the body depends on the cart contents at the time of the call. Suppose requestCarousel runs with path "w" and items A and B, and then again with "w" and only A after B is taken out of the cart. The network gives no promise about order. If the second answer comes first, onDealList gets the deals for A, and then the late first answer calls onDealList with the deals for A and B. A screen that simply shows whatever it last received, which is probably what callers do, ends up with a carousel for a cart that no longer exists.

The class already holds the right piece of knowledge, namely which request is newest, so I want the callback to consult it. Comparing against the single field would be the smallest step, but it would be wrong in one respect. widgetPath is a parameter, so one interactor may serve two different widgets at once. With a single field, a request for "x" would silence a pending one for "w", and a caller that gets both answers today would lose one. The newest request therefore has to be remembered per widget path, and a map from path to request replaces the field.

Cancelling the earlier request looks like the more obvious cure, and it would save some traffic too. The only thing these lines do with an IRequest is execute it, so I would have to rely on a cancel operation that I have not confirmed. Even with one, an answer that has already been received and is waiting to be delivered could probably still slip through. Checking at the moment of delivery covers that case as well, so it is the part that is needed either way.

I considered a running number per path instead of the request itself. It would work equally well, but it adds a second notion of identity next to an object that is already unique for each call. The chain from newRequest to build runs every time, so comparing references is enough. The request has to be a final local so that the anonymous callback can capture it, and widgetPath becomes final for the same reason, which callers do not notice. The entry must go into the map before execute, because an answer delivered synchronously would otherwise find no entry and be dropped.

With the new lines, the example goes as follows. The first call puts request 1 under "w", and the second replaces it with request 2. When answer 2 arrives, the map holds request 2 and the deals for A are delivered. When answer 1 arrives, the map still holds request 2, the comparison fails and nothing happens. If answer 1 arrives first, it is dropped as well, because request 2 is already registered, and the caller waits for the deals for A. With "w" and "x" pending together, each finds its own request and both are delivered.

A few edges follow from this. A null newest answer still gives no signal, and an older answer does not step in for it; old deals are no good substitute. I do not remove the entry after delivery, so a request that answers more than once keeps being heard as long as it is newest. The map keeps one request per path where the field kept one in total, which is small for an object of this kind. ModelFactory returns a new instance of this class, so different instances do not silence each other.

The visible difference for callers is that a callback passed to a superseded call is never invoked. Anyone who sends two calls with the same path on one instance and wants both answers would notice, so I state it in the method's documentation. I use a plain HashMap on the assumption that calls and responses probably share the main thread; that still has to be checked against the network module. The header comment and the remark about null responses also need adjusting, since both would otherwise describe delivery too broadly.

A test should use a fake network module that holds back the answers. It should pin down that two calls on one path deliver only the second answer in either order of arrival, that two paths both deliver, and that a single call delivers its deal list as before. A request that answers during execute deserves a case too, since it protects the order of registering and executing.

@@ -2,7 +2,8 @@
  * Posts the cart's product and item ids to a carousel widget endpoint and passes the returned deal
  * list to a callback. requestCarousel builds the URL from the network module and widgetPath, then
  * wraps the items in a CarouselRequestPayload body. It sends the request with a response callback
- * that unwraps getRdata for the caller.
+ * that unwraps getRdata for the caller. If a newer request for the same widgetPath has been started
+ * in the meantime, the older response is dropped.
  */
 package com.telvilia.mobile.domain.cart.model.interactor;
 
@@ -19,11 +20,15 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartCarouselInteractorImpl implements CartCarouselInteractor {
 
-    private IRequest<JsonDealList> dealListRequest;
+    // The newest request for each widget path. A response is passed on only while its request is
+    // still the one held here. Paths are kept apart so that two widgets can load side by side.
+    private final Map<String, IRequest<JsonDealList>> latestRequests = new HashMap<>();
 
     @Keep
     private class AdCarouselRequestParam {
@@ -48,6 +53,14 @@
     }
 
     /**
+     * Tells whether the given request is still the newest one for widgetPath. It compares by
+     * identity, because every call builds its own request, even for the same path and items.
+     */
+    private boolean isLatestRequest(String widgetPath, IRequest<JsonDealList> request) {
+        return latestRequests.get(widgetPath) == request;
+    }
+
+    /**
      * Keeps the input order. An empty list gives a payload whose productsInfo is empty, and that
      * payload is still sent.
      */
@@ -60,23 +73,32 @@
         return carouselRequestPayload;
     }
 
+    /**
+     * Reports only the newest request for a widget path. When this is called again with the same
+     * widgetPath before the earlier response is in, the earlier callback is never called, whichever
+     * response comes back first. Requests for different widget paths do not affect each other.
+     */
     @Override
-    public void requestCarousel(@NonNull String widgetPath, @NonNull List<CartProductItem> items,
+    public void requestCarousel(@NonNull final String widgetPath, @NonNull List<CartProductItem> items,
                                 final Callback callback) {
         String url = CartUrlUtil.buildUrl(ModuleManager.get(CommonModule.NETWORK), widgetPath, null);
 
-        // Each call replaces the stored request, so the field refers only to the latest one.
-        dealListRequest = ModuleManager.get(CommonModule.NETWORK)
+        final IRequest<JsonDealList> dealListRequest = ModuleManager.get(CommonModule.NETWORK)
                 .newRequest(url, JsonDealList.class)
                 .body(buildRequestPayload(items))
                 .build();
 
+        // Each call replaces the stored request for its path. This comes before execute, so that
+        // even an immediate response finds its own request here.
+        latestRequests.put(widgetPath, dealListRequest);
+
         dealListRequest.execute(new HttpResponseCallback<JsonDealList>() {
             @Override
             public void onResponse(JsonDealList response) {
-                // A null response stops here without calling the callback, so the caller gets no
-                // signal for it.
-                if (null != response) {
+                // A null response, or one to an outdated request, stops here without calling the
+                // callback, so the caller gets no signal for it. An outdated deal list could
+                // otherwise replace the one for the current cart.
+                if (null != response && isLatestRequest(widgetPath, dealListRequest)) {
                     DealListVO dealListVO = response.getRdata();
                     callback.onDealList(dealListVO);
                 }
